The QR scanner test only covers a scan that succeeds on the very first preview frame. In real use most frames show no code at all, because the user is still aiming the phone. Nothing checks what the scanner does then, so one that closes, opens some page or stops reading after a miss would go unnoticed. The tests should also pin down that frames without a code open nothing and leave the scanner open, and that a code arriving after several such frames is still routed. Every check on the successful scan must remain.

The present test grants the camera permission, opens the scanner through the link router, prepares a camera that reports a 240 by 240 preview, and hands over exactly one frame. That frame carries a readable code, and after TestServer.settle() the test looks at the intent the scanner started. So the only history it exercises is a scanner whose first frame is already a hit. That is the least likely history in practice, since a camera delivers frames continuously and the user needs a moment to aim.

The gap matters because onPreviewFrame has two outcomes and only one is exercised here. A scanner that called finish() whether or not it found a code would pass today, because the single frame does hold one. So would a scanner that marks itself busy on the first frame and clears the mark only on success. Both faults would make the feature useless on a device, and neither would turn this test red. I have no evidence that the scanner has either fault; the point is that nothing here would tell us.

I want two separate cases rather than one long one. The first hands over a frame without a code and asserts that no activity was started and that the scanner is not finishing. The second hands over three such frames, one after the other, and then one with the code, and makes the same checks as the existing success case. Kept apart, a failure says which promise broke: closing or navigating on a miss, or not recovering from one. Three misses instead of one also catch a scanner that recovers once but not repeatedly.

For the frame without a code I use a plain new byte array of 240 * 240 * 3 / 2 elements, which is 86400 bytes. Java fills it with zeros, so every luminance byte is black, much like a covered lens. Its length matches the preview size the camera reports, so a miss cannot be blamed on a frame that is too short. I considered a code that is partly cut off, which is closer to a user still aiming, but whether a decoder gives up on it depends on error correction and on which formats it tries. A uniformly dark frame leaves nothing to find, so the expected result is not in doubt.

All three cases need the same scanner and the same camera, so the existing preparation becomes a @Before method and the two objects become fields. The order inside it stays as it is: the permission is granted before the scanner is built, and the router still produces the intent that builds it. I prefer this to repeating the block in each test, because the preview size and the frame length have to agree, and several copies would drift apart. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case into the next.

The success checks are needed twice, once for a hit on the first frame and once for a hit after misses. I keep them whole in one private method that hands over the code and then verifies the routed page, the tag id and the closing scanner. The existing test keeps its name and calls that method, so it demands exactly what it demands now. A weaker check in the second case, such as only looking at isFinishing(), would let a scanner that closes without routing slip through.

With concrete values: for the frame with the tag link, both the present test and the new arrangement expect LabelDetailsActivity as the started component, 5 in tagId, and isFinishing() true. For the array of 86400 zeros, the present test has no expectation at all. Under the new lines getNextStartedActivity() must give null and isFinishing() must be false, and after three such arrays the frame with the link must still give LabelDetailsActivity and 5.

One detail makes the null check sound. The intent that opens the scanner is taken from the plain activity during preparation, before any frame is handed over, so it cannot turn up later as something the scanner started. Each miss is also followed by TestServer.settle(), which probably lets pending decoding work run to its end. Without that wait, the null check could pass simply because the scanner had not finished looking yet.

What still has to be checked is how the scanner treats a second onPreviewFrame call after a miss. It probably decodes each frame it is given, or asks the camera for another once it has failed, and either way a direct call should be accepted. If the recovery case fails on its first run, that is a finding about the scanner, not a reason to soften the case. The opening comment speaks of a single test and only of the successful scan, so it has to describe the dark frames too.

@@ -2,12 +2,15 @@
  * Tests the QR scanner end to end under Robolectric. A plain activity opens the scanner through
  * the link router, and the intent it starts builds the scanner activity. frameShowing encodes a
  * link into a synthetic preview frame, which is handed to onPreviewFrame together with a camera
- * whose preview size matches the frame. The test then checks that the link was routed to the tag
- * page with its id, and that the scanner is finishing.
+ * whose preview size matches the frame. The tests then check that the link was routed to the tag
+ * page with its id, and that the scanner is finishing. A frame that is dark all over stands for
+ * those without a code: after them the scanner must stay open and still read a code that follows.
  */
 package com.evvirel.iplaymtg.user.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 /** A QR code in the camera's preview frame is read and its app link is routed; the scanner then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    private CaptureActivity scanner;
+    private Camera camera;
 
     /** A preview frame (NV21: the luminance plane, then the colour plane) that shows the code. */
     private static byte[] frameShowing(String text, int size) throws Exception {
@@ -52,21 +59,53 @@
         return frame;
     }
 
-    @Test
-    public void codeInAFrameOpensItsLinkAndClosesTheScanner() throws Exception {
+    @Before
+    public void openScannerAndCamera() throws Exception {
         // The camera permission is granted before the scanner is built, so its set-up sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity seeds = Robolectric.buildActivity(Activity.class).setup().get();
         LinkRouter.openScanner(seeds);
         Intent intent = shadowOf(seeds).getNextStartedActivity();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        Camera camera = Camera.open();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // 240 by 240 matches the frame built below, so the size the camera reports agrees with the
+        // 240 by 240 matches the frames built below, so the size the camera reports agrees with the
         // bytes passed in.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+    }
 
+    @Test
+    public void codeInAFrameOpensItsLinkAndClosesTheScanner() throws Exception {
+        showCodeAndCheckItIsRouted();
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        showFrameWithoutCode();
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeIsReadAfterFramesWithoutOne() throws Exception {
+        // More than one miss, so a scanner that recovers only from the first is caught as well.
+        for (int i = 0; i < 3; i++) {
+            showFrameWithoutCode();
+        }
+        showCodeAndCheckItIsRouted();
+    }
+
+    /** Hands over a frame that is dark all over, as when the lens is covered. */
+    private void showFrameWithoutCode() throws Exception {
+        // A new array is all zeros, so every luminance byte already reads as black.
+        scanner.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera);
+        TestServer.settle();
+    }
+
+    /** Hands over a frame with a tag link; the tag page must open and the scanner must close. */
+    private void showCodeAndCheckItIsRouted() throws Exception {
         scanner.onPreviewFrame(frameShowing("wanxiu://innerlink?type=tag&id=5", 240), camera);
         TestServer.settle();
 
